The brightness dialog gives no feedback while it is being used. Dragging the seek bar, or switching "follow system" on and off, changes nothing on screen. The level the user picked only becomes visible after OK is pressed and the dialog has closed. To find a comfortable level, the user has to open the dialog repeatedly and guess.

The dialog should preview the chosen level on itself while it is open. The preview must go away on Cancel or Back. What is stored and broadcast on OK must stay exactly as it is today.

Today the dialog already works out a brightness fraction in several places and then throws it away. In onCreate, each branch of the mCheck test fills a local Float brightness:

- (1f / 255f) * 35f for night mode with follow-system,
- (-1 / 255f) for day mode with follow-system,
- (1f / 255f) * mBrightness otherwise.

onProgressChanged and the "switch off" branch of the follow-system click compute the same kind of value, and none of these is used. A comment says as much: only the checkbox image and the thumb reflect the state. The only visible effect of any interaction is the broadcast on OK, plus the immediate notifyBrightnessChanged when follow-system is switched on. So the user never sees the level while choosing it.

The natural fix is to apply those values to this activity's own window through WindowManager.LayoutParams.screenBrightness. That override affects the screen only while this window is showing. It needs no storage and no extra broadcast. I prefer it to calling BrightnessManager.notifyBrightnessChanged on every drag step. That would push unsaved levels into the browser's listeners and break the rule that Cancel and Back discard mBrightness and mCheck. A window attribute disappears with the window. So finish() on Cancel, Back or OK leaves nothing behind, and the OK path can stay as it is.

I will put the conversion into one small private helper that takes the 0..1 fraction the code already computes. Negative input means "follow the system", so the helper maps it to BRIGHTNESS_OVERRIDE_NONE. That covers both the (-1 / 255f) value in onCreate and the -1 that the follow-system click uses in day mode. Positive input is capped at 1f and raised to at least 35f / 255f. That matches the "最小亮度是35" note and the clamp onProgressChanged already applies.

The lower bound matters for one edge case. On open, a system screen_brightness below 35 is shown unchanged on the seek bar. Without the floor, the preview could set a window brightness near zero, which on some devices nearly blanks the screen. The seek bar still shows the raw value; only the preview is floored.

The helper gets called in four spots:

- after each branch of the initial mCheck test, so the dialog opens with the level it stands for;
- in onProgressChanged, right after mBrightness is clamped;
- in onStartTrackingTouch, when a drag turns follow-system off, so the preview leaves system brightness at once and not only on the first progress change;
- in both branches of the follow-system click.

For the "on" branch I reuse the value already chosen for the notification. 35 becomes 35/255 in night mode. -1 becomes a negative fraction, so the system takes over again in day mode.

Some examples. In day mode, dragging to progress 200 makes no visible change today. With the preview, the window brightness becomes 200/255 ≈ 0.784 at once. Dragging to progress 10 still stores mBrightness 35, as before, and the preview now shows 35/255 ≈ 0.137. Switching follow-system on in day mode still calls notifyBrightnessChanged(-1) as before, and the window override goes back to none. Pressing Cancel after any of this still calls setResult(RESULT_CANCELED) and finish(). Nothing is written, and the override ends with the window.

Besides the helper and its call sites, I need an import of android.view.WindowManager. The comment in onCreate that says the computed brightness is not applied also has to change, since it becomes false. The comment on the follow-system click should mention the preview. The OK handler, the stored settings and the values sent to listeners are all unchanged, so both screens that start this dialog get the same results as before.

A test should open the dialog in day mode with follow-system off and drive the seek bar with fromUser true. It should check that the window's screenBrightness tracks progress/255, is floored at 35/255 for low progress, and reads BRIGHTNESS_OVERRIDE_NONE after follow-system is switched on. It should also check that Cancel stores neither the night level nor the checkbox state.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,14 +96,15 @@
 			mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_open);
 			mThumb.setBounds(mThumb.getBounds());
 			mSeekBar.setThumb(mThumb);
-			// The computed brightness is not applied here; the listeners get the stored level on
-			// OK. Only the checkbox image and thumb reflect the follow-system state.
+			// The computed brightness is only previewed on this dialog's own window; the listeners
+			// still get the stored level on OK.
 			Float brightness = null;
 			if (AppConfig.isNightMode(false)) {
 				brightness = (1f / 255f) * 35f;
 			} else {
 				brightness = (-1 / 255f);
 			}
+			previewBrightness(brightness);
 		} else {
 			mCheckBox
 					.setBackgroundResource(R.drawable.setting_item_checkbox_close);
@@ -110,6 +112,7 @@
 			mSeekBar.setThumb(mThumbPress);
 			Float brightness = null;
 			brightness = (1f / 255f) * mBrightness;
+			previewBrightness(brightness);
 		}
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -128,6 +131,7 @@
 							.setBackgroundResource(R.drawable.setting_item_checkbox_close);
 					mThumbPress.setBounds(mThumb.getBounds());
 					mSeekBar.setThumb(mThumbPress);
+					previewBrightness((1f / 255f) * mBrightness);
 				}
 			}
 
@@ -143,6 +147,7 @@
 
 					Float brightness =
 							(1f / 255f) * (mBrightness);
+					previewBrightness(brightness);
 				}
 			}
 		});
@@ -151,8 +156,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching off only updates the UI; switching on notifies listeners right away
-				// with 35 in night mode or -1 in day mode, before OK is pressed.
+				// Switching off only updates the UI and the preview; switching on also notifies
+				// listeners right away with 35 in night mode or -1 in day mode, before OK is pressed.
 				if (mCheck) {
 					mCheck = false;
 					mCheckBox
@@ -160,6 +165,7 @@
 					mThumbPress.setBounds(mThumb.getBounds());
 					mSeekBar.setThumb(mThumbPress);
 					Float brightness = (1f / 255f) * mBrightness;
+					previewBrightness(brightness);
 				} else {
 					mCheck = true;
 					mCheckBox
@@ -168,6 +174,7 @@
 					mSeekBar.setThumb(mThumb);
 					// 夜间模式用35，否则 -1 表示跟随系统
 					int value = AppConfig.isNightMode(false) ? 35 : -1;
+					previewBrightness((1f / 255f) * value);
 					BrightnessManager.getInstance().notifyBrightnessChanged(value);
 				}
 			}
@@ -202,6 +209,21 @@
 		});
 	}
 
+	/**
+	 * 在本对话框窗口上预览亮度
+	 */
+	private void previewBrightness(float brightness) {
+		// Only this window is affected, so finishing the dialog drops the preview. A negative
+		// value means follow the system; otherwise the level is kept between 35/255 and 1.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (brightness < 0) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			lp.screenBrightness = Math.min(1f, Math.max(35f / 255f, brightness));
+		}
+		getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes like Cancel; returning true consumes every key, not only Back.
